Referral accept counts on GiftCode rows can silently lose accepts. Both the code that records a new accept and the code that collects pending accepts read NumUserAccept, work out a new number on the device and write that number back. When two players accept the same code at nearly the same moment, or an accept lands while the referrer's check is still saving, one accept disappears and the referrer is never rewarded for it. Each accept should be counted exactly once, however the updates from different devices interleave. The values reported to the game must stay as they are.

Two routines touch the NumUserAccept counter on a GiftCode row. increaseNumUserAcceptReferCode runs on the device of a player who enters someone's referral code. checkAcceptReferCode runs on the referrer's device, reports the pending count to native code through checkRewardAfterReferCallback and then clears it. Both follow the same pattern: query the row, read NumUserAccept with getInt, work out a new value locally, put it and save.

The increase path puts oldVar + 1. The check path puts 0 whenever the value it read is positive. Each save sends an absolute value for the field. Whatever happened on the server between the query and the save is overwritten, and with saveEventually that gap can be long, because the save may sit in the offline queue before it reaches the server.

Take a row holding 2. Two referees accept at about the same time, and both queries return 2. Both devices put 3 and save, so the row ends at 3 and one accept is gone. The check path has the same flaw. Say the referrer's device reads 3 and reports 3 to native code. A fourth accept arrives before the clearing save lands, so the server briefly holds 4. The put of 0 then wipes that fourth accept, and it is never reported.

Parse already handles this with increment operations. ParseObject.increment(key) and increment(key, amount) send a relative change, and the server applies it to whatever value it holds at that moment. The Parse SDK is already the library this class uses for every query and save. Queued saveEventually calls keep the pending operation, so an increment that waits offline is still applied as a delta and is never turned into a stale absolute value.

For the increase path I replace the put of oldVar + 1 with increment("NumUserAccept"). I keep the getInt read and the oldVar log line, because the logged value is still useful for following what the device saw. It just no longer decides what gets stored. The existing SaveCallback logging of success and failure stays exactly as it is.

For the check path I keep reading numUserAccept and reporting it to native code unchanged. Instead of put 0, I apply increment("NumUserAccept", -numUserAccept). The row then drops by exactly the amount this check reports. Any accepts added after the query survive and show up in the next check. In the example above, the row goes from 4 to 1 rather than to 0. The referrer is paid for 3 now and for the remaining 1 on the next check. When the value read is 0 or less, nothing is saved, as before, because the numUserAccept > 0 condition stays in place.

I considered a Cloud Code function or a second query made just before the save. A second query only narrows the window; it does not close it. Cloud Code would need server-side changes that this class does not control. resetAcceptReferCode really does mean "set to 0", so it keeps its put. saveGiftCode creates rows with NumUserAccept 0 and does not need to change either. The stored field stays a plain number, so the server schema and any other readers of GiftCode rows see nothing new.

The edge cases are about what native code receives. The numbers passed to checkRewardAfterReferCallback are the same as today: the value read on a found row, and 0 when the query returns no row. The order stays the same too. The save is queued first and the callback is posted to the GL thread right after. Only the cloud side differs: the row ends at value-at-save-time minus reported amount instead of 0. In the common case with no concurrent accept, that is still 0. A negative stored value could only appear if something else lowered the counter between the query and the save. resetAcceptReferCode and a second check of the same code both do that, so either one racing with a check could leave a negative value. The next check reads that value as not positive and reports it as is, so I keep that case in mind. It needs a reset or a second check of the same code to overlap with a check, which is far rarer than the accept races this change fixes.

Two doc comments describe the old behaviour and need new wording. The comment on increaseNumUserAcceptReferCode says it writes back the value plus one. The comment on checkAcceptReferCode says it clears the counter to 0 and that a later check only sees accepts added afterwards. I reword both so that they describe server-side increments and say exactly which accepts a later check will see.

A test should pin down a few things. A found row with NumUserAccept 3 still produces checkRewardAfterReferCallback(3). A found row with 0 produces a callback of 0 and queues no save. A missing row produces a callback of 0. For the increase path, the saved operation on the row should be an increment of one rather than a set. Calling increaseNumUserAcceptReferCode twice from a starting value of 2, where both calls were handed the same fetched object state, should leave the server at 4.

@@ -551,8 +551,8 @@
 	}
 
 	/**
-	 * Reads NumUserAccept from the matching row and writes back that value plus one; a missing row
-	 * is only logged.
+	 * Adds one to NumUserAccept on the matching row as a server-side increment, so accepts saved
+	 * from several devices at once are all counted; a missing row is only logged.
 	 */
 	public static void increaseNumUserAcceptReferCode(String code) {
 		Log.d(Tag, String.format("increaseNumUserAcceptReferCode: code = %s", code));
@@ -565,7 +565,9 @@
 					int oldVar = object.getInt("NumUserAccept");
 					Log.d(Tag, String.format("increaseNumUserAcceptReferCode: oldVar = %d", oldVar));
 
-					object.put("NumUserAccept", oldVar + 1);
+					// The server applies the increment to its own current value, so another device
+					// bumping the same row between this query and the save is not overwritten.
+					object.increment("NumUserAccept");
 					object.saveEventually(new SaveCallback() {
 
 						@Override
@@ -620,8 +622,9 @@
 	}
 
 	/**
-	 * Reports the row's NumUserAccept to native code on the GL thread and clears it to 0 in the
-	 * cloud when it is positive. A later check then only sees accepts added afterwards, and a
+	 * Reports the row's NumUserAccept to native code on the GL thread and, when it is positive,
+	 * subtracts exactly the reported amount from it in the cloud. A later check then sees every
+	 * accept added after the query, including ones that land while the save is pending, and a
 	 * missing row or failed query reports 0.
 	 */
 	public static void checkAcceptReferCode(String code) {
@@ -634,7 +637,9 @@
 				if (object != null) {
 					final int numUserAccept = object.getInt("NumUserAccept");
 					if (numUserAccept > 0) {
-						object.put("NumUserAccept", 0);
+						// Subtract only what is being rewarded instead of writing 0, so accepts
+						// counted on the server after this query carry over to the next check.
+						object.increment("NumUserAccept", -numUserAccept);
 						object.saveEventually();
 					}
 					AppActivity.getInstance().runOnGLThread(new Runnable() {
